Decoding the settings text is fragile. A blank segment such as the one in "a=1;;b=0", a segment with no value such as "car.lock.enabled=", or a lone word with no "=" stops decoding with an exception, and updateConfig fails with it. Stray spaces around keys or values make those entries unreachable under the known keys. The decoder should skip segments it cannot use and trim the rest. The class should also give its decoded content as a map of booleans, the same form the encoder and the similarity check already use, so settings can be compared without each caller converting "1" and "0" itself.

Today decodeContent splits the text on ";" and then splits each piece on "=", reading keyValue[0] and keyValue[1] with no check. Java's String.split drops trailing empty strings. A piece like "car.lock.enabled=" therefore splits into a one-element array, and an empty piece from ";;" in the middle of the text splits into [""]. In both cases keyValue[1] throws ArrayIndexOutOfBoundsException. updateConfig calls decodeContent first, so one bad segment keeps every setting from reaching the AppComponent.

Take "balance.paypwd.enabled=1;;unit.notice.enabled=0". The present loop stores the first entry and then throws on the empty middle piece. After the change that piece is skipped, and the map holds "balance.paypwd.enabled" → "1" and "unit.notice.enabled" → "0". A text made only of a space also throws today. After the change it decodes to an empty map. It is not null, because TextUtils.isEmpty(" ") is false, so the comment on the text field still holds: null and empty text still give null.

Whitespace is the second weakness. " order.msg.enabled = 1" is stored today under the key " order.msg.enabled " with the value " 1". hashMap.get(PARAMS_ORDER_MSG) then returns null, and setOrderMsg gets nothing even though the setting is in the text. I trim both key and value before storing. That entry then lands under PARAMS_ORDER_MSG with the value "1". A segment whose key or value is empty after trimming, such as "=1" or " = ", is skipped as well. An empty key matches none of the PARAMS_ constants, and an empty value is neither 1 nor 0.

I keep the split on "=" rather than moving to indexOf and substring. That way a value containing a second "=" behaves as it does now: "a=1=2" still yields "1" from keyValue[1]. The only case whose result changes is an empty second part, as in "a==1". It used to store "" and is now left out, so the setter receives null, which is what it gets for any missing key. I think that is the right reading of an entry with no value. The repeated-key comment stays true because put still overwrites.

For the second need I add a method that returns HashMap<String, Boolean>. It goes through decodeContent, so it shares every tolerance rule. It maps "1" to true and "0" to false and leaves out any other value, instead of guessing at it. For null or empty text it returns an empty map, not null. A caller comparing settings can then pass it straight to isSimilar or encodeContent without a null check. For "door.lock.enabled=1;car.lock.enabled=0;video.service.enabled=2" it gives door.lock.enabled → true and car.lock.enabled → false, with no entry for video.service.enabled.

I considered making decodeContent itself return booleans, but that would break what callers get today. Decoded values are read as strings, for example the "1" checked for PARAMS_DOOR_LOCK after a round trip, and updateConfig hands strings to the AppComponent setters. The string map stays as the primary result, and the boolean view sits beside it.

The literals ";", "=", "1" and "0" now appear in both the decoder and the encoder. I name them once as private constants and use them on both sides, so the two directions cannot drift apart. They are private because they describe the wire form, not an API. The values are the same characters as before, so encodeContent produces exactly the same text, including "door.lock.enabled=1" for an empty map. The stored format and what the server reads do not change.

encodeContent keeps its other behaviour: it writes door.lock.enabled=true into the caller's map, iterates in HashMap order and drops the final separator. Its comments stay accurate. updateConfig needs no change of its own, since it already falls back to an empty map and reads by key. It simply stops failing on malformed text.

The header comment at the top of the class describes what decodeContent does and lists the entry points. It has to mention that malformed segments are skipped and that the boolean view exists. The comment on isSimilar gains a line saying the boolean view fits its arguments. The javadoc on decodeContent gains the rules for what is skipped and that keys and values are trimmed.

There are edge cases to state. isSimilar still calls item.getValue().equals on oldMap values, and the boolean view never puts a null value, so feeding it as oldMap is safe. A text of only separators, like ";;;", already produced an empty array from split and still produces an empty map. An entry such as "a=true" keeps "true" in the string map, as today, and is left out of the boolean view.

Tests should pin down several cases. First, that "balance.paypwd.enabled=1;;unit.notice.enabled=0" decodes to two entries without throwing. Second, that "car.lock.enabled=" and a bare "car.lock.enabled" contribute nothing. Third, that " order.msg.enabled = 1 " is found under PARAMS_ORDER_MSG as "1". Fourth, that updateConfig with a malformed segment still delivers the other values. For the boolean view, tests should show that it returns an empty map for null text, that it drops values other than "1" and "0", and that encoding its result and decoding again gives the same booleans, apart from door.lock.enabled, which is forced to true. The existing assertions on encodeContent and isSimilar should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a settings string of key=value pairs separated by semicolons, each value being 1 or 0,
  * and moves it into the app's shared settings. decodeContent turns the text into a map of strings,
- * updateConfig passes that map's values to the AppComponent returned by AppSettings.get, and
- * encodeContent builds the same text form from a map of booleans. The PARAMS_ constants are the
- * keys used on both sides.
+ * skipping blank or malformed segments instead of failing on them; decodeFlags gives the same
+ * entries as booleans, the form that encodeContent and isSimilar take; updateConfig passes the
+ * string map's values to the AppComponent returned by AppSettings.get, and encodeContent builds
+ * the same text form from a map of booleans. The PARAMS_ constants are the keys used on both sides.
  */
 package com.torsano.oeshop.models;
 
@@ -29,6 +30,11 @@
     public static final String PARAMS_VIDEO_SERVICE = "video.service.enabled";
     public static final String PARAMS_VIDEO_MERCHANT = "video.merchant.enabled";
 
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
     /**
      * Raw encoded text; when it is null or empty, decodeContent returns null rather than an empty
      * map.
@@ -46,6 +52,8 @@
     /**
      * text to hashMap
      * text:balance.paypwd.enabled=1;unit.notice.enabled=0;
+     * Keys and values are trimmed; a segment that is blank, has no '=', or has an empty key or
+     * value after trimming is skipped instead of stopping the decoding.
      */
     public HashMap<String, String> decodeContent() {
         HashMap<String, String> map = null;
@@ -53,11 +61,21 @@
             // Example: "balance.paypwd.enabled=1;unit.notice.enabled=0" yields two entries with
             // the string values "1" and "0"; a repeated key keeps its last value because put
             // overwrites the earlier one.
-            String[] items = text.split(";");
+            String[] items = text.split(ENTRY_SEPARATOR);
             map = new HashMap<>();
             for (String item : items) {
-                String[] keyValue = item.split("=");
-                map.put(keyValue[0], keyValue[1]);
+                String[] keyValue = item.split(KEY_VALUE_SEPARATOR);
+                if (keyValue.length < 2) {
+                    // Blank segments such as the middle of "a=1;;b=0", and segments without a
+                    // value such as "a=" or "a", carry nothing to store.
+                    continue;
+                }
+                String key = keyValue[0].trim();
+                String value = keyValue[1].trim();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                map.put(key, value);
             }
         }
         return map;
@@ -71,15 +89,36 @@
         map.put(PARAMS_DOOR_LOCK, true);
         for (Map.Entry<String, Boolean> item : map.entrySet()) {
             sb.append(item.getKey());
-            sb.append("=");
-            sb.append(item.getValue() ? "1" : "0");
-            sb.append(";");
+            sb.append(KEY_VALUE_SEPARATOR);
+            sb.append(item.getValue() ? VALUE_ON : VALUE_OFF);
+            sb.append(ENTRY_SEPARATOR);
         }
         // Drops the final ';', so "unit.notice.enabled=0;door.lock.enabled=1;" becomes
         // "unit.notice.enabled=0;door.lock.enabled=1"; the entry order follows HashMap iteration,
         // not insertion order.
         sb.delete(sb.length() - 1, sb.length());
         return sb.toString();
+    }
+
+    /**
+     * The decoded entries as booleans, in the same form encodeContent and isSimilar take:
+     * "1" becomes true, "0" becomes false, and any other value is left out. Returns an empty map,
+     * never null, when the text is null or empty.
+     */
+    public HashMap<String, Boolean> decodeFlags() {
+        HashMap<String, Boolean> flags = new HashMap<>();
+        HashMap<String, String> map = decodeContent();
+        if (map == null) {
+            return flags;
+        }
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            if (VALUE_ON.equals(item.getValue())) {
+                flags.put(item.getKey(), true);
+            } else if (VALUE_OFF.equals(item.getValue())) {
+                flags.put(item.getKey(), false);
+            }
+        }
+        return flags;
     }
 
     public void updateConfig(Context context) {
@@ -106,7 +145,8 @@
 
     public static boolean isSimilar(HashMap<String, Boolean> oldMap, HashMap<String, Boolean> newMap) {
         // Only keys present in oldMap are compared; keys found only in newMap do not affect the
-        // result, and a key missing from newMap makes the maps differ.
+        // result, and a key missing from newMap makes the maps differ. The map from decodeFlags
+        // holds no null values, so it can be passed as either argument.
         for (Map.Entry<String, Boolean> item : oldMap.entrySet()) {
             if (!item.getValue().equals(newMap.get(item.getKey())))
                 return false;
